The experience-fund details list shows every record as one flat row with its full date and signed amount. When several records fall on the same day, the day repeats on every row, and once a few pages are loaded the list is hard to scan by date. Records should be grouped under a header for each day, with the rows beneath showing only the rest of the date plus the amount. Headers must not be clickable. The adapter's count, positions and getItem results will then include the header rows.

Right now ExperienceAdapter turns its list of ExperienceBean records straight into rows. getCount returns items.size(), getItem returns items.get(position), and getView fills one inflated list_expre_item per record. It puts the whole value of eb.getDate() into timeText and a "+" or "-" prefixed amount into amountText, with the sign chosen by expType. Nothing ties one row to the next, so a day with five records shows the same day five times. The records arrive page by page from service 36 through the look-more text, so the list only gets longer and more repetitive as the user reads further back.

I want a section header each time the day changes, and I want the record rows to drop the part of the date the header already shows. All of this belongs in the adapter. Records reach it through setExperienceList, after which, as that method's comment requires, notifyDataSetChanged is called. ExperienceListHandler probably does exactly that. The adapter is the one place that knows both the raw records and how they become rows.

The other approach the code suggests is to give the handler grouped data, or to make the list layout carry a header view inside each row and toggle its visibility. I am not doing the first. The handler lives elsewhere, and the paging flow through ClickCounterListener, which calls loadExperienceList with currentPage and expType, should keep working untouched. A hidden header inside every row would also be awkward. It would need a layout change that this file does not own, and it would make the row height depend on the neighbouring record. ListView already supports several view types in one adapter, so I will flatten the records into a list of rows in which a String is a day header and an ExperienceBean is a record.

The key question is when to rebuild that flat list. setExperienceList only swaps the reference, and the comment says it copies nothing. The handler may also add to the same list it passed in before calling notifyDataSetChanged. If I grouped inside setExperienceList, I could miss records added after it. So I will override notifyDataSetChanged to regroup from items and then call the super method. setExperienceList keeps its signature and its no-copy behaviour, and I will extend its comment to say that notifyDataSetChanged does the regrouping. Between a setExperienceList call and the next notifyDataSetChanged, getCount keeps reporting the old row count. That agrees with the rows the ListView is currently drawing.

Grouping walks items in the order given and adds a header whenever the day part differs from the previous record's day. I will not sort. The server decides the order, and the adapter has never reordered anything. This means that if the server ever returns the same day in two separate runs, that day gets two headers. That is the honest result for unsorted input, and it is better than silently reordering money records.

To take the day out of a date, I treat the date as text. I take its string form, trim it, and split at the first space. Everything before the space is the day, and everything after it, trimmed, is what the record row shows. If there is no space, the whole value is the day and the row shows the whole value as well, so nothing is lost when the server sends a bare date. A null date becomes an empty string. A record with an empty day gets no header of its own. It still resets the last-seen day, so the next dated record gets a fresh header. I read the date through Object and toString rather than assuming a particular type from the bean, because the current line passes eb.getDate() straight to setText and that is all I can count on.

Here is a concrete case with expType 1 and three records dated "2015-06-01 10:00", "2015-06-01 18:30" and "2015-06-02 09:15". Today getCount returns 3. The three rows read those full dates, and each amount is prefixed with "+". With the grouping, getCount returns 5. Position 0 is the header "2015-06-01". Positions 1 and 2 are records showing "10:00" and "18:30" with their "+" amounts. Position 3 is the header "2015-06-02", and position 4 shows "09:15". If instead the only record is dated "2015-06-03" with no time, there are two rows: a header "2015-06-03" and a record row that also reads "2015-06-03".

The view types need the usual support. getViewTypeCount returns 2. getItemViewType returns a header type when the row object is a String and a record type otherwise. Because of this, ListView only recycles header views into header positions and record views into record positions. The existing view-holder cast in getView therefore stays safe, and the comment describing that reuse stays true. isEnabled returns false for header positions and areAllItemsEnabled returns false, so the headers cannot be clicked or selected and the dividers are drawn the way ListView draws them for disabled rows. Inside an inner class I can only declare the two type numbers as compile-time constants, and that is how I will declare them.

There is no header layout resource, so I will build the header as a plain TextView in code. It gets AbsListView.LayoutParams at full width and wrapped height, padding scaled by the display density, a small sp text size set through TypedValue, a muted text colour and a light background so it reads as a divider. A recycled header view is reused, and only its text is set again. This requires importing android.util.TypedValue and android.widget.AbsListView, both of which are in the platform.

getView changes in two places. It first checks the row type and, for a header, returns the header view. For a record, it takes the bean from the flattened rows instead of from items, and it sets timeText to the time part rather than the whole date. The sign logic for types 1, 2 and 3 stays exactly as it is, including leaving amountText alone for any other expType, and its explanatory comment still holds.

A caller can notice three things. getCount now includes header rows. Positions no longer match indexes in items. getItem returns a String at header positions instead of an ExperienceBean. getItemId still returns the position, and its comment stays correct. As far as I know, nothing in the program reads getItem or attaches an item click listener to this list, but that is worth checking. Anything that cast getItem to ExperienceBean would now have to skip headers. The task says this openly.

The fragment itself does not change apart from its top comment. That comment currently says the adapter simply prefixes each amount with + or -, and it would be incomplete once rows are grouped, so I will extend it to mention the day headers. The adapter's own javadoc gets the same correction.

A test should pin down several cases. Three records across two days yield five rows, with headers at positions 0 and 3. getItemViewType and isEnabled agree with those positions. A date without a space yields one header plus a row showing the full date. A null date yields no header. The same day appearing in two separate runs yields two headers. A list mutated after setExperienceList is regrouped once notifyDataSetChanged is called. Finally, a test should confirm that amount signs for expType 1, 2 and 3 are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lists one kind of experience-fund record, chosen by expType from the arguments. onCreateView
  * builds the list and requests page 1 from service 36. ExperienceListHandler parses the reply into
- * ExperienceBean rows and passes them to ExperienceAdapter, which prefixes each amount with + or -
- * according to expType. The look-more text carries a ClickCounterListener bound to this fragment.
+ * ExperienceBean rows and passes them to ExperienceAdapter, which groups the rows under a header for
+ * each day and prefixes each amount with + or - according to expType. The look-more text carries a
+ * ClickCounterListener bound to this fragment.
  */
 package com.quanotix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,37 +115,72 @@
 	}
 
 	/**
-	 * Adapter that shows each ExperienceBean row's date and signed amount; expType sets the sign
-	 * for all rows.
+	 * Adapter that shows ExperienceBean rows grouped by day: a header row carries the day part of
+	 * the records' dates, and each record row shows the rest of its date and its signed amount;
+	 * expType sets the sign for all rows.
 	 */
 	class ExperienceAdapter extends BaseAdapter {
+
+		/** Row type of a day header. */
+		static final int TYPE_HEADER = 0;
+		/** Row type of one ExperienceBean record. */
+		static final int TYPE_RECORD = 1;
 
 		private int expType;
 		private Context context;
 		List<ExperienceBean> items;
+		/** Flattened rows: a String for each day header, an ExperienceBean for each record. */
+		private List<Object> rows;
 
 		public ExperienceAdapter(Context context, int expType) {
 			this.context = context;
 			items = new ArrayList<ExperienceBean>();
+			rows = new ArrayList<Object>();
 			this.expType = expType;
 		}
 
 		/**
 		 * Replaces the list reference without copying it; the caller must then call
-		 * notifyDataSetChanged.
+		 * notifyDataSetChanged, which regroups the records into day sections.
 		 */
 		public void setExperienceList(List<ExperienceBean> experienceItems) {
 			items = experienceItems;
 		}
 
+		/** Regroups the current records before the list is told to redraw. */
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks items in their given order and starts a new header whenever the day part of a
+		 * record's date differs from the record before it. Records without a date get no header.
+		 */
+		private void buildRows() {
+			List<Object> grouped = new ArrayList<Object>();
+			String lastDay = null;
+			for (ExperienceBean eb : items) {
+				String day = dayOf(eb);
+				if (day.length() > 0 && !day.equals(lastDay)) {
+					grouped.add(day);
+				}
+				lastDay = day;
+				grouped.add(eb);
+			}
+			rows = grouped;
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
-		}
-
+			return rows.size();
+		}
+
+		/** Returns the day String for a header row and the ExperienceBean for a record row. */
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -152,8 +190,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** Day headers cannot be clicked or selected. */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
 			ExperienceViewHolder holder;
 			// View-holder reuse: each inflated row stores its TextViews in its tag, so recycled
 			// rows skip findViewById.
@@ -167,8 +229,9 @@
 			} else {
 				holder = (ExperienceViewHolder) convertView.getTag();
 			}
-			ExperienceBean eb = items.get(position);
-			holder.timeText.setText((eb.getDate()));
+			ExperienceBean eb = (ExperienceBean) rows.get(position);
+			// The day is shown by the header above, so the row keeps only the rest of the date.
+			holder.timeText.setText(timeOf(eb));
 			// Types 1 and 2 both show "+" and type 3 shows "-", so an amount of 50.0 reads "+50.0"
 			// or "-50.0". Other values leave amountText untouched.
 			if (expType == 1) {
@@ -185,6 +248,43 @@
 			TextView timeText;
 			TextView amountText;
 		}
+
+		/** Builds or reuses the header row that shows one day. */
+		private View getHeaderView(String day, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(context);
+				header.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.setTextColor(0xFF666666);
+				header.setBackgroundColor(0xFFF2F2F2);
+			}
+			header.setText(day);
+			return header;
+		}
+
+		/** Day part of a record's date: everything before the first space, or the whole date. */
+		private String dayOf(ExperienceBean eb) {
+			String date = dateOf(eb);
+			int space = date.indexOf(' ');
+			return space > 0 ? date.substring(0, space) : date;
+		}
+
+		/** Row text of a record: the part after the day when there is one, else the whole date. */
+		private String timeOf(ExperienceBean eb) {
+			String date = dateOf(eb);
+			int space = date.indexOf(' ');
+			return space > 0 ? date.substring(space + 1).trim() : date;
+		}
+
+		/** The record's date as trimmed text; an empty string when it has no date. */
+		private String dateOf(ExperienceBean eb) {
+			Object date = eb.getDate();
+			return date == null ? "" : date.toString().trim();
+		}
 		
 	}
 
